A listener can be asked only for its state. There is no way to see how it has been doing. Accepted connections and accept errors are written to the log and passed to the user handler, and then they are gone. An application that wants to monitor a listener has to count inside its own handler and keep the last failure itself.

The listener should keep these numbers itself:
- how many incoming connections it has handed to the connection manager,
- how many accept errors it has reported,
- the most recent of those errors.

It should also be possible to reset these numbers, so monitoring can work in periods.

Today the listener's inner SocketHandler is the only place that sees the outcome of an accept. In handleConnectionAccepted it wraps the new socket connection in a ConnectionImpl, registers it with owner.addIncomingConnection and then calls the user handler. If the wrapping fails with an IOException, it logs at SEVERE and calls handleConnectionAcceptError. In handleConnectionAcceptFailed it logs at FINE and forwards the cause to the user handler. Nothing is recorded anywhere. Once the callback returns, the listener cannot say how many connections it has taken or whether it is failing repeatedly. The only outward signal is getState, which reflects the socket and not the traffic.

That is a real gap for a component whose whole job is accepting connections. A listener bound on a busy port that keeps failing accepts looks exactly like a healthy one to anyone polling it. Getting the numbers now means writing a counting handler, and handlers are already a single slot filled by setHandler. Counting there would have to be combined with whatever the application actually does on accept.

I want the listener to keep three pieces of accept statistics:
- a count of connections that reached the manager,
- a count of accept errors that were reported,
- the last such error.

It should also be able to reset them. These are read through public methods on ListenerImpl.

For the accepted count, the natural point is right after owner.addIncomingConnection succeeds and before the user handler is called. The existing comment there already says the connection belongs to the manager at that point, even if the user handler throws. Counting there keeps the number consistent with what closeAllIncomingConnections will cover.

If the ConnectionImpl constructor or addIncomingConnection throws an IOException, execution jumps to the catch. There the connection is not counted as accepted; it is counted as an error instead. A RuntimeException from the user's handleConnectionAccepted does not undo the count, and that is correct because the connection is already in the manager.

For errors I count exactly the cases in which the user handler receives handleConnectionAcceptError. There are two such paths: the IOException in the catch block and the cause in handleConnectionAcceptFailed. Both go through one small private method, recordAcceptError. The two paths then cannot drift apart.

The method stores the exception before incrementing the counter. Another thread that reads a non-zero error count therefore finds lastAcceptError already set, except in a race with a reset. Both paths record the error after logging and before calling the user handler. A handler that looks at the statistics from inside its own callback thus sees the current event included.

Concurrency decides the storage. The handler callbacks run on the multiplexor's thread, while getters will probably be called from monitoring threads. AtomicLong for both counters and a volatile field for the last error give visibility without taking the listener's monitor. That matters because the callbacks do not lock the listener today, and I do not want to add lock contention between accept processing and the synchronized bind and close. For the same reason the reset method is not synchronized. It sets both counters to zero and clears the last error, but it is not atomic with respect to an accept in progress. The javadoc says so instead of promising more than three independent writes can give.

I could instead add these methods to the Listener interface, so users holding a Listener need no cast. I avoid that for now. The interface may have other users, and widening it is a separate decision. ListenerImpl is public and final, and getConnectionManager already returns the concrete ConnectionManagerImpl. The implementation type is therefore already part of how the package is used, and exposing the statistics there first is the smaller step.

I also considered logging the totals on close. That would change an existing log message that the task does not ask about, so close stays as it is. The statistics remain readable after close, and they are not reset by it. That way a closed listener still tells how it ended.

Here is an example. A listener is bound, accepts two connections, and then the socket layer reports one failed accept with IOException e1. Under the present code the only traces are three log records and three handler callbacks. With the new fields, getAcceptedCount returns 2, getAcceptErrorCount returns 1 and getLastAcceptError returns e1. If a third incoming connection then fails inside new ConnectionImpl with IOException e2, the accepted count stays 2, the error count becomes 2 and the last error becomes e2. After resetAcceptStatistics the values are 0, 0 and null. A freshly constructed listener also reports 0, 0 and null.

The only new import is AtomicLong from java.util.concurrent.atomic. The new import sits between the java.net and java.util.logging imports to keep the list ordered. Construction, bind, close and setHandler keep their behaviour. ConnectionManagerImpl creates listeners with new ListenerImpl(this) and calls removeListener, and both keep working unchanged, because the constructor signature is untouched.

A test should drive the SocketHandler callbacks and pin down several things:
- a successful accept raises only the accepted count,
- a failure in handleConnectionAcceptFailed raises only the error count and sets the last error to that exact cause,
- an IOException while wrapping the connection counts as an error and not as an accepted connection,
- the user handler, when invoked, already sees the updated numbers,
- reset returns everything to zero and null.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import ru.quatevel.comms.connectionmanager.ConnectionManager;
@@ -80,6 +81,59 @@
 	}
 	
 	/**
+	 * Возвращает число входящих соединений, принятых этим слушателем и
+	 * переданных менеджеру соединений, с момента создания слушателя или
+	 * последнего вызова {@link #resetAcceptStatistics()}.
+	 * 
+	 * @return число принятых соединений
+	 */
+	public long getAcceptedCount() {
+		return acceptedCount.get();
+	}
+	
+	/**
+	 * Возвращает число ошибок приёма соединений, о которых был уведомлён
+	 * обработчик слушателя, с момента создания слушателя или последнего
+	 * вызова {@link #resetAcceptStatistics()}.
+	 * 
+	 * @return число ошибок приёма
+	 */
+	public long getAcceptErrorCount() {
+		return acceptErrorCount.get();
+	}
+	
+	/**
+	 * Возвращает последнюю ошибку приёма соединения.
+	 * 
+	 * @return последняя ошибка приёма или null, если ошибок не было
+	 */
+	public IOException getLastAcceptError() {
+		return lastAcceptError;
+	}
+	
+	/**
+	 * Сбрасывает статистику приёма соединений. Сброс не атомарен по отношению
+	 * к одновременно обрабатываемому приёму соединения.
+	 */
+	public void resetAcceptStatistics() {
+		acceptedCount.set(0);
+		acceptErrorCount.set(0);
+		lastAcceptError = null;
+	}
+	
+	/**
+	 * Учитывает ошибку приёма соединения в статистике слушателя.
+	 * 
+	 * @param cause причина ошибки, не может быть null
+	 */
+	private void recordAcceptError(IOException cause) {
+		assert cause != null;
+		// Сначала ошибка, затем счётчик: ненулевой счётчик видит уже заданную ошибку.
+		lastAcceptError = cause;
+		acceptErrorCount.incrementAndGet();
+	}
+	
+	/**
 	 * Менеджер соединений, которому пренадлежит данный слушатель. 
 	 */
 	private final ConnectionManagerImpl owner;
@@ -93,6 +147,21 @@
 	 * Обработчик слушателя, реализованный пользователем.
 	 */
 	private volatile ListenerHandler userHandler;
+	
+	/**
+	 * Число соединений, принятых и переданных менеджеру соединений.
+	 */
+	private final AtomicLong acceptedCount = new AtomicLong();
+	
+	/**
+	 * Число ошибок приёма, о которых был уведомлён обработчик пользователя.
+	 */
+	private final AtomicLong acceptErrorCount = new AtomicLong();
+	
+	/**
+	 * Последняя ошибка приёма соединения или null.
+	 */
+	private volatile IOException lastAcceptError;
 	
 	/**
 	 * Этот класс содержит реализацию детально зависящую от особенностей реализации
@@ -117,12 +186,15 @@
 				// closeAllIncomingConnections covers it even if the handler throws.
 				ConnectionImpl connection = new ConnectionImpl(owner, newConnection);
 				owner.addIncomingConnection(connection);
+				// Соединение уже принадлежит менеджеру, поэтому учитываем его до вызова обработчика.
+				acceptedCount.incrementAndGet();
 				userHandler.handleConnectionAccepted(ListenerImpl.this, connection);
 			} catch (IOException e) {
 				ConnectionManager.getLogger().log(
 						Level.SEVERE, 
 						String.format("listener %h: init connection failed", ListenerImpl.this), 
 						e);
+				recordAcceptError(e);
 				userHandler.handleConnectionAcceptError(ListenerImpl.this, e);		
 			}
 			
@@ -141,6 +213,7 @@
 					Level.FINE, 
 					String.format("listener %h: connection accept failed", ListenerImpl.this), 
 					cause);
+			recordAcceptError(cause);
 			
 			userHandler.handleConnectionAcceptError(ListenerImpl.this, cause);			
 		}
